AppStart.launch is meant to reproduce the real start-up path: WelcomeActivity, then SplashActivity, then MainActivity, each opened from the intent its predecessor started. It never checks that this happens. If a screen starts nothing, or starts a different screen, launch still builds the next hard-coded class and returns a MainActivity. The splash screen also gets exactly two seconds of main-looper time, with no room for a slower handover. Every test that goes through launch could pass while start-up is broken. launch should follow the real handover, allow a bounded wait, and fail with a message naming the stalled screen. The start test should also check what it produces.

Today launch grants a few permissions and builds WelcomeActivity. It then builds SplashActivity from next(welcome) and idles the main looper for two seconds. Finally it builds MainActivity from next(splash). next removes and returns the next intent the activity started, or null when there is none. Nothing looks at that intent. The class passed to buildActivity is fixed in the code, and the intent only supplies extras.

A null intent therefore does not stop the chain. Robolectric probably falls back to a plain intent for the class, and the hard-coded screen is built as if the handover had happened. An intent aimed at some other screen is no better. If the welcome screen started a login or guide screen, SplashActivity would be built with that screen's intent and its extras.

The start test, and the other test classes that call launch, would all carry on from a MainActivity the app itself never opened. The start test makes this worse because it only prints. It prints the screen class, the texts and the screenshot path, and asserts nothing.

The fixed idle is a second weakness. ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) runs work due within two seconds. If the splash screen posted its start intent with a delay of three seconds, next(splash) would be null. MainActivity would still be built, and that null would be the only trace.

What I want is for launch to describe the start path as data: the screen classes in the order a user passes them, plus how much main-looper work each one gets before its intent is read. A small private Step holder carries the class and its settle seconds. A startSteps method returns WelcomeActivity with 0, the SplashActivity() class with 2, and MainActivity last. The last step's seconds are never used, because launch settles there.

I build these steps in a method rather than a static field. HttpClientTest, ChatTest and VodPlayTest call AppStart.startServer from their own classes. A static initializer referencing activity classes would run whenever AppStart loads, even in a class that never launches anything. Inside launch the lookup happens only when a screen is actually started. Keeping SplashActivity() as the source of the splash class also keeps the cast the existing helper already needed.

launch then builds the first screen and walks the remaining steps in a loop. For each one it obtains the predecessor's intent through a new handover helper, and builds the next class from that intent. The existing behaviour carries over exactly in the normal case. The welcome screen gets 0 seconds, so its intent is read straight away as before. The splash screen gets 2 seconds, so work due within two seconds still runs before its intent is read, exactly as the old idleMainLooper call did.

handover first runs the settle seconds if there are any, then calls next. If nothing has been started yet, it idles one more second at a time and asks again. It stops once MAX_HANDOVER_SECONDS, set to 10, have passed in all. A screen that never hands over then fails with the screen's simple name, the seconds waited, and the screen that was expected. It also notes when the screen has finished, which usually means it closed itself instead of moving on.

When there is an intent, handover compares the class name of its component with the expected class name using assertEquals. A wrong target then shows both names in the failure.

I considered simply raising the two-second idle to something longer. That would hide slow handovers rather than report them. It would also run more unrelated main-looper work before MainActivity is built, changing what later tests see. Polling in one-second steps only goes past two seconds when the intent has not appeared yet, so the common case does no extra idling.

I also considered checking only that the intent is non-null. That misses the case where a screen starts something else, and that is the more misleading one.

The edge cases are worth spelling out. Example one: the welcome screen starts SplashActivity in onCreate. Under the old code next(welcome) returns that intent. Under the new code handover runs no settle time, next returns the same intent, the component matches cn.beldarix.playshadow.module.guide.SplashActivity, and SplashActivity is built from it. The result is the same.

Example two: the splash screen starts MainActivity after three seconds. Under the old code the two-second idle leaves next(splash) null, and MainActivity is built from null. Under the new code the first check after two seconds is null. One more second of idling brings the total to three, the intent appears, and MainActivity is built from it.

Example three: the splash screen never starts anything. The old code still returns a MainActivity. The new code reaches 10 seconds and fails with "SplashActivity started no screen within 10 s, expected MainActivity".

An intent without a component, such as an action-only intent, now fails the class check. The old code would have built the fixed class regardless. For screens inside the app an explicit intent is what I expect, so a failure there is a real finding.

Callers keep the same signature and the same return type. LoginDialogTest, MessageTest, SettingTest and PublishTest call AppStart.launch() and use the Activity it returns, and they still get MainActivity when start-up works. The difference they would notice is a clear assertion failure instead of a silently misbuilt chain. texts, screenshot, login and the server lifecycle are untouched. The header comment about how launch chains the screens needs a clause on the new failure, and the JUnit assertions need static imports.

The start test gains two checks. It asserts that launch settled on a MainActivity, with the actual class in the message. It also asserts that the screenshot file exists and is not empty after screenshot returns, since compress could write nothing without any exception. The prints stay as they are.

The path through the steps is what a test should pin down. Walking a correctly wired app must still end on MainActivity, with the splash screen getting its two seconds first. Breaking any single handover must end in a failure that names the screen where the chain stopped.

@@ -3,7 +3,8 @@
  * The helpers manage the server's lifecycle, log a seeded user in, launch the app through its
  * start screens, collect visible texts and draw a screenshot. server is a static field, so each
  * class that calls startServer replaces it, and the helpers use whichever server was started last.
- * launch chains the screens by building each one from the intent its predecessor started.
+ * launch chains the screens by building each one from the intent its predecessor started, and
+ * fails with the screen's name when a screen starts nothing in time or starts the wrong screen.
  */
 package cn.beldarix.playshadow;
 
@@ -36,6 +37,9 @@
 import apiserver.ApiServer;
 import cn.beldarix.playshadow.module.guide.WelcomeActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +54,9 @@
 
     public static ApiServer server;
 
+    /** The longest a start screen may take to start the next one, in main-looper seconds. */
+    private static final long MAX_HANDOVER_SECONDS = 10;
+
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the system pick a free port, so the real address comes from baseUrl() and
@@ -81,6 +88,34 @@
         return info.getUserId();
     }
 
+    /**
+     * One screen on the way from the launcher to MainActivity, and the seconds of main-looper work
+     * it gets before the intent it started is read.
+     */
+    private static final class Step {
+        final Class<? extends Activity> screen;
+        final long settleSeconds;
+
+        Step(Class<? extends Activity> screen, long settleSeconds) {
+            this.screen = screen;
+            this.settleSeconds = settleSeconds;
+        }
+    }
+
+    /**
+     * The start screens in the order a user passes them. The welcome screen's intent is read at
+     * once; the splash screen first runs main-looper work due within two seconds, so anything it
+     * posts with a delay up to that runs before its started intent is read. The last screen is where
+     * launch settles, so its seconds are not used.
+     */
+    private static Step[] startSteps() {
+        return new Step[]{
+                new Step(WelcomeActivity.class, 0),
+                new Step(SplashActivity(), 2),
+                new Step(MainActivity.class, 0),
+        };
+    }
+
     /** Starts the app as its launcher does and returns the screen it settles on. */
     public static Activity launch() {
         // Granted up front so the start screens do not stop at a permission request. Camera and
@@ -89,16 +124,16 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // setup() takes the activity through creation to resumed and visible, and Robolectric
-        // records any activity it starts.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The splash screen is built from the intent the welcome screen started, so any extras it
-        // set are passed along.
-        Activity splash = Robolectric.buildActivity(SplashActivity(), next(welcome)).setup().get();
-        // Runs main-looper work due within two seconds, so anything the splash screen posts with a
-        // delay up to that runs before its started intent is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        Step[] steps = startSteps();
+        // setup() takes each activity through creation to resumed and visible, and Robolectric
+        // records any activity it starts. Each screen after the first is built from the intent its
+        // predecessor started, so any extras that screen set are passed along.
+        Activity current = Robolectric.buildActivity(steps[0].screen).setup().get();
+        for (int i = 1; i < steps.length; i++) {
+            Intent intent = handover(current, steps[i - 1].settleSeconds, steps[i].screen);
+            current = Robolectric.buildActivity(steps[i].screen, intent).setup().get();
+        }
+        return current;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +147,31 @@
         // Removes and returns the next intent this activity started, so a second call gives the
         // following one, or null when none is left.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the given seconds of main-looper work, then reads the next intent {@code from} started and
+     * checks that it opens {@code expected}. While nothing has been started, runs one more second at
+     * a time, up to MAX_HANDOVER_SECONDS in all, and fails with the screen's name if none comes.
+     */
+    private static Intent handover(Activity from, long settleSeconds, Class<? extends Activity> expected) {
+        if (settleSeconds > 0) ShadowLooper.idleMainLooper(settleSeconds, TimeUnit.SECONDS);
+        long waited = settleSeconds;
+        Intent intent = next(from);
+        while (intent == null && waited < MAX_HANDOVER_SECONDS) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waited++;
+            intent = next(from);
+        }
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(name + " started no screen within " + waited + " s, expected " + expected.getSimpleName()
+                    + (from.isFinishing() ? "; it finished instead" : ""));
+        }
+        // Only an explicit intent names the screen it opens; one without a component fails here too.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(name + " started the wrong screen", expected.getName(), target);
+        return intent;
     }
 
     /** The texts of the visible text views, in screen order. */
@@ -152,12 +212,14 @@
     @Test
     public void start() throws Exception {
         Activity main = launch();
+        assertTrue("launch settled on " + main.getClass().getName(), main instanceof MainActivity);
         // One more second of main-looper work before the texts are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Screen: " + main.getClass().getName());
         System.out.println("Texts: " + texts(main.getWindow().getDecorView()));
         File png = new File("target/screenshots/main.png");
         screenshot(main, png);
+        assertTrue("no screenshot at " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
